Several download behaviours are claimed or implied in these tests but never checked. The network-loss test promises in its name that the queue is emptied, yet it neither fills the queue nor looks at it afterwards. Nothing shows that mobile data with play_2g switched on lets the row button queue a course, or that switching to mobile data without play_2g stops a running download. The resumed download is never checked for its report or count, and no test shows that a leftover file with no saved progress is fetched again from the first byte.

The test class covers the main path well: a row-button click queues course 101, `DownloadService` fetches it from the stub server, and the test compares the result with the served bytes and checks the `courseDownload` report. The other tests cover the refusals and a resumed partial file. Around that path there are several gaps where the code states a rule that no assertion checks.

The clearest gap is `losingTheNetworkStopsTheDownloadAndEmptiesTheQueue`. It sets a current course, creates the service, flips the network and asserts that `getCurrentCourse()` becomes null and that the connection toast appears. Nothing is ever put in the queue, and `getCourseList()` is never read. The "EmptiesTheQueue" half of the name therefore carries no check. If the service dropped the current course but kept the queue, so that a later WIFI change started the next course on its own, this test would still pass. I want one queued course standing behind the current one and an assertion at the end that the queue is empty.

Where to enqueue matters. The first test's comment says that creating the service is enough for it to process the queued course. If I enqueue before `create()`, the service might take course 102 as its next job and start fetching it, which is not what this test is about. So I enqueue right after the service is created, using the existing `enqueue` helper with 102, a course id from the same list (ids run from 101 to 110). With that order, the queue holds exactly one entry that nothing but the connectivity handling should remove. Under the present lines, the end state of the queue is simply never observed. Under the new lines, the one entry for 102 must be gone once `network(-1)` and the broadcast have been processed.

The same test has a comment explaining that with play_2g on, switching to mobile data keeps the download. The opposite case is implied but never tested: with play_2g off, a switch to mobile data should stop the download, just as the row button refuses to start one. I add a sibling test. It sets course 101 of subject 2 as current in the same way, enqueues 102 behind it, leaves play_2g at its default, switches to `TYPE_MOBILE` and sends the connectivity broadcast. It then asserts that the current course is null and the queue is empty. I deliberately assert no toast there. The only toast text the file pins for the service is the connection-loss one, and I have no grounds to claim which message the mobile case shows.

The refusal test proves that mobile data without play_2g is refused with the non-WIFI dialog. Nothing proves that play_2g actually unlocks the click. If the check ignored the setting and refused every mobile connection, all present tests would pass. The new test sets play_2g in the "setting" preferences, switches to `TYPE_MOBILE` before building `ChapterActivity`, and clicks the row button at position 10. It expects the same outcome as the WIFI case in the first test: the "开始下载" toast, a started `DownloadService`, and the save directory recorded for ("2", "101"). Because the refusal test asserts that a refused click leaves `getCourseList()` empty, I also assert that the accepted click leaves exactly one entry. That is the direct counterpart, and it shows the course really went into the queue rather than only producing a toast.

I build the activity fresh in this test and repeat the intent setup of the two button tests rather than pulling it into a helper. Extracting a helper would mean rewriting the existing tests, which is not what this work is for, and the repetition is only a few lines.

`aPausedDownloadResumesFromItsSavedPosition` checks the bytes, which is the core of resuming. A resumed download, however, also ends in a finished download. `waitForDownload` only waits for the stored status of 2 and at least one `courseDownload` report; it does not look at the report's content. The first test checks both the report's `historys` field and `getDownloadCount()`, and the resume test checks neither. A service that took a separate code path for resumed files and forgot to report or count them would go unnoticed. I add the same two assertions after the byte comparisons: the first report contains `"courseid":"101"`, and the count is 1.

The resume test also has an untested counterpart: a file already on disk with no `download_temp` row. In the resume test, the first 10000 bytes stay 'X' because thread 1 is recorded at 10000. If the service instead trusted the file's existing length, or picked up some stale progress, a leftover file would keep garbage in it. A new test saves the download record, writes a file of `served.length` bytes all set to 'X' into the subject folder, adds no `download_temp` row, enqueues 101 and creates the service. Once `waitForDownload` returns, the whole file must equal `served`. For the first 10000 bytes, the resume test expects 'X' at every position. This test expects the server's bytes there, so together the two tests pin down that only the recorded progress decides where fetching starts. I also assert the report and the count here, since this is an ordinary finished download.

Comparing the whole file with `assertArrayEquals(served, ...)` covers both ways the service might treat the stale file, overwriting it in place or truncating and rewriting it. Both are correct behaviour, and the comparison also catches a file left longer or shorter than the served one.

The new test needs the same download URL as the resume test, because `saveDownload` records it and the service fetches from it. Rather than writing the same address a second time, I move it into a single private constant next to the other fields. The resume test then reads its `url` from that constant, so the address appears once in the class. The resume test keeps its local `url` variable, which both its `saveDownload` call and its raw `download_temp` insert use, so nothing about that test's setup changes.

Edge cases. The stale-file test creates `subjectDir` itself before writing the file, as the resume test does. The `@Before` method only creates the download root, and `Files.write` would fail if the folder were missing. The mobile-queue test changes the network before the activity exists. That should not matter, because the activity is created under Robolectric and the click reads the network state at click time, which is after the change either way. The network-loss tests rely on `enqueue` working without a prior `saveDownload` for 102. This is probably so, because the enqueued entry is never fetched in those tests, but it still has to be checked against the helper in the base class.

I considered asserting in the play_2g-on part of the network-loss test that the queue still holds 102 after the switch to mobile data. That would tie the test to whether the service picks the next course up on its own. It is a second behaviour, and the name of that test does not claim it, so I leave it out and only check the end state.

Nothing here changes what existing assertions check. The additions are one field, two new assertions in the resume test, one new assertion plus an enqueue in the network-loss test, and three new tests. The class header comment lists what the tests cover, so I extend that list to include queuing on mobile data with play_2g, stopping on a switch to mobile data without it, the emptied queue, and the restart from the first byte when no progress is saved. Otherwise the comment would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests for downloading a course file. They cover queuing from the course list's row button,
  * DownloadService fetching from the stub server into the subject folder on external storage, the
- * report of a finished download, refusals for no network, mobile data or no storage, stopping on
- * network loss, and resuming a partial file. Each test prepares the download root and reads the
+ * report of a finished download, refusals for no network, mobile data or no storage, queuing on
+ * mobile data when play_2g allows it, stopping on network loss or on a switch to mobile data without
+ * play_2g (which also empties the queue), resuming a partial file, and fetching a leftover file again
+ * from its first byte when no progress is saved. Each test prepares the download root and reads the
  * stub's served bytes, so the written file can be compared byte for byte. Downloads finish on
  * background threads, so waitForDownload polls both the database status and the server's reports.
  */
@@ -45,6 +47,8 @@
 	 */
 	private File subjectDir;
 	private byte[] served;
+	/** The download path recorded for course 101 by the tests that save the download themselves. */
+	private static final String URL_101 = "http://courses.example/video/101.mp4?sid";
 
 	@Before
 	public void downloadFolder() throws Exception {
@@ -120,6 +124,24 @@
 	}
 
 	@Test
+	public void theRowButtonQueuesOnMobileDataWhenPlay2gIsOn() {
+		// The refusal on mobile data rests on play_2g alone, so with it on the click goes through as
+		// it does on WIFI.
+		app.getSharedPreferences("setting", 0).edit().putBoolean("play_2g", true).commit();
+		network(android.net.ConnectivityManager.TYPE_MOBILE);
+		Intent intent = new Intent(app, ChapterActivity.class).putExtra("subjectID", "2").putExtra("subjectName", "数学");
+		ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.courseList);
+		waitFor(() -> list.getAdapter() != null);
+		list.getAdapter().getView(10, null, list).findViewById(R.id.downloadButton).performClick();
+		assertEquals("开始下载", lastToast());
+		assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(subjectDir.getPath(), new CourseDao(app).querySaveDir("2", "101"));
+		// Unlike a refused click, an accepted one leaves the course in the queue.
+		assertEquals(1, ((ModelApplication) app).getCourseList().size());
+	}
+
+	@Test
 	public void losingTheNetworkStopsTheDownloadAndEmptiesTheQueue() {
 		DownloadEntry entry = new DownloadEntry();
 		entry.setTitle("2");
@@ -127,6 +149,9 @@
 		entry.setSize(101);
 		((ModelApplication) app).setCurrentCourse(entry);
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		// Course 102 waits in the queue behind it; it is queued after the service is created so the
+		// service does not take it up on creation.
+		enqueue(102);
 		network(android.net.ConnectivityManager.TYPE_MOBILE);
 		// With play_2g on, switching to mobile data keeps the current download.
 		app.getSharedPreferences("setting", 0).edit().putBoolean("play_2g", true).commit();
@@ -139,13 +164,32 @@
 		idle();
 		assertEquals(null, ((ModelApplication) app).getCurrentCourse());
 		assertEquals(app.getString(R.string.lecture_conn_exception), lastToast());
+		// The course queued behind it is dropped as well.
+		assertTrue(((ModelApplication) app).getCourseList().isEmpty());
+	}
+
+	@Test
+	public void switchingToMobileDataWithoutPlay2gStopsTheDownloadAndEmptiesTheQueue() {
+		DownloadEntry entry = new DownloadEntry();
+		entry.setTitle("2");
+		entry.setSize(101);
+		((ModelApplication) app).setCurrentCourse(entry);
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		enqueue(102);
+		// play_2g is left off, so mobile data is no more allowed for a running download than for
+		// starting one.
+		network(android.net.ConnectivityManager.TYPE_MOBILE);
+		service.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		idle();
+		assertEquals(null, ((ModelApplication) app).getCurrentCourse());
+		assertTrue(((ModelApplication) app).getCourseList().isEmpty());
 	}
 
 	@Test
 	public void aPausedDownloadResumesFromItsSavedPosition() throws Exception {
 		// The first 10000 bytes count as already fetched.
 		int saved = 10000;
-		String url = "http://courses.example/video/101.mp4?sid";
+		String url = URL_101;
 		new CourseDao(app).saveDownload("2", "101", "函数的概念与性质", "1500", "王老师", subjectDir.getPath(), url, "2013-05-02 10:00:00");
 		subjectDir.mkdirs();
 		byte[] before = new byte[saved];
@@ -170,5 +214,28 @@
 		assertArrayEquals(before, Arrays.copyOfRange(file, 0, saved));
 		// From offset 10000 on, the file must equal the served bytes at the same offsets.
 		assertArrayEquals(Arrays.copyOfRange(served, saved, served.length), Arrays.copyOfRange(file, saved, file.length));
+		// A resumed download is reported and counted like a fresh one.
+		assertTrue(StubServer.reports("courseDownload").get(0).get("historys").contains("\"courseid\":\"101\""));
+		assertEquals(1, AppPreferences.getInstance().getDownloadCount());
+	}
+
+	@Test
+	public void aLeftoverFileWithoutSavedProgressIsFetchedAgainFromTheStart() throws Exception {
+		new CourseDao(app).saveDownload("2", "101", "函数的概念与性质", "1500", "王老师", subjectDir.getPath(), URL_101, "2013-05-02 10:00:00");
+		subjectDir.mkdirs();
+		// A leftover file of the full length filled with 'X', but no download_temp row for its path,
+		// so none of it counts as fetched.
+		byte[] stale = new byte[served.length];
+		Arrays.fill(stale, (byte) 'X');
+		Files.write(new File(subjectDir, "101.mp4").toPath(), stale);
+		enqueue(101);
+
+		Robolectric.buildService(DownloadService.class).create();
+		waitForDownload();
+		// Every byte, including the first 10000 that a saved position would keep, comes from the
+		// server.
+		assertArrayEquals(served, Files.readAllBytes(new File(subjectDir, "101.mp4").toPath()));
+		assertTrue(StubServer.reports("courseDownload").get(0).get("historys").contains("\"courseid\":\"101\""));
+		assertEquals(1, AppPreferences.getInstance().getDownloadCount());
 	}
 }
